On the baby birthday screen, editing cannot be undone. After tapping "修改" there is no way back to the read-only view except saving or leaving. Pressing back while editing throws away whatever was typed or picked without asking. Rotating the screen drops an edit in progress and falls back to read-only mode with the stored values.

I want editing to work like a proper session:
- The user can cancel it, which restores the stored nickname, birth date and sex.
- Leaving or cancelling with real unsaved changes asks for confirmation first.
- An edit in progress survives the activity being recreated.

Today the screen has a two-state flag, `type`. It starts at 0, and the first tap on the menu item sets it to 1 and calls `setData(false)` to enable the inputs. Any later tap validates and sends. Nothing ever sets `type` back to 0; the field's own comment says it only moves from 0 to 1. Once the user has entered edit mode, the only exits are a successful save, which finishes the activity, or leaving the screen.

Leaving is where edits get lost. Back simply finishes the activity, whether the user changed the nickname, picked a new date or flipped the sex. Take a user with stored name "豆豆", birth "2018-03-05" and sex "boy". They tap 修改, check the second radio button so the listener sets `b_sex` to "girl", then press back. The screen closes and nothing is sent. The user has no hint that the change was dropped.

Recreation has the same effect. `onCreateOptionsMenu` calls `setData(true)` unconditionally. After a rotation the new activity starts with `type` at 0 and reloads everything from the cached user, so a half-finished edit vanishes and the screen is read-only again. The system's own view-state restore cannot help. It runs before the menu is built, and `setData(true)` then overwrites the views. Also, the plain date TextViews do not keep their text on their own.

I want to split `setData` along the lines it already has. One half, `loadStoredValues`, puts the stored values into the inputs. The other, `applyMode`, switches between read-only and editing. The old boolean parameter mixed the two, and cancelling needs the first half on its own. The radio-button choice moves into a small `checkSex` helper so loading and restoring share it. The rule stays the same: anything other than "boy", including nothing, checks the second button, and the listener turns that into "girl".

For cancelling, I add a second menu item, "取消", next to the inflated save item. I create it with `menu.add` and a fixed id, `MENU_CANCEL`, so the menu resource can stay as it is. `applyMode` hides it in read-only mode and shows it while editing. Cancelling sets `type` to 0, reloads the stored values and applies the mode again. I considered reusing the single item with a long press or a third title. A separate, visible cancel action is clearer and leaves the meaning of the existing item untouched.

`loadStoredValues` now has a second caller, so it cannot assume the date fields start empty. Say nothing is stored, the user picks 2019-06-01 and then cancels. The old first-load branch would leave the picked date on screen, because it only writes the fields when a stored birth exists. So when there is no stored birth, the new method clears the three TextViews with `setText(null)`. On first load the fields are empty anyway, so nothing changes there.

Confirmation should only appear when something really changed. Otherwise an accidental 修改 tap would make every exit ask a question. `hasUnsavedChanges` compares three pairs:
- the trimmed nickname against the trimmed stored name;
- the three date texts, joined with "-" exactly as the save path joins them, against the stored `b_birth`;
- `b_sex` against the stored sex, normalised to "boy" or "girl" by the same rule `checkSex` uses.

The date comparison works because the fields were filled by splitting the stored string on "-". An untouched date rejoins to the stored value. I treat null and empty as equal in a small `sameValue` helper, so a user who never had a name or a birth and did not touch them is not asked anything. With the example above, the name and date match, but `b_sex` is "girl" against a stored "boy", so back now shows the dialog. If the user had changed nothing, back closes the screen as before.

The dialog is a plain `android.app.AlertDialog` from the platform, so no new library is needed. Its positive button, "放弃", gets a caller-supplied action. From back it calls `finish()`; from the cancel item it returns to read-only. "继续编辑" just dismisses the dialog.

I hook back through `onBackPressed`, and I also catch `android.R.id.home` in `onOptionsItemSelected` before the call to super. I return true only when I actually show the dialog, so in every other case the base class keeps handling the home button as it does today. The base activity probably routes its toolbar navigation through one of these two paths. Whether it calls `finish` directly instead still has to be checked; if it does, that path will not ask.

For recreation, `onSaveInstanceState` stores a nested bundle only while `type` is 1. It holds the nickname text, the three date texts and `b_sex`. In read-only mode nothing extra is saved, because a reload from the cached user gives the same screen. `onCreateActivity` keeps that bundle in `restoredState`. `onCreateOptionsMenu` then calls `restoreEditState`, which sets `type` back to 1, re-reads `b_birth` from the cached user and applies the saved texts and sex. After that, `applyMode` enables the inputs and shows the cancel item.

There is a subtle case when the activity is recreated again before its menu has been built. Then there is nothing loaded to save, so `onSaveInstanceState` passes the pending `restoredState` along unchanged.

`onCreateOptionsMenu` can also run more than once in one activity's life if the menu is invalidated. Today every such call would reset the inputs through `setData(true)`. A `valuesLoaded` flag now makes loading or restoring happen once. Later calls only re-grab the items and apply the current mode, so typed text is no longer wiped by a menu rebuild.

Keeping `b_birth` equal to the stored value during editing matters. `startYearMonthDayPicker` uses it for the preselected date and the range end. The save path also rebuilds it from the text views before sending, as it did before. The restore path therefore reads `b_birth` from the cached user rather than from the saved texts, so the picker behaves exactly as in a fresh edit.

A successful save already writes name, birth and sex into the cached user before scheduling `finish`. So during the up-to-2000 ms delay, `hasUnsavedChanges` returns false, and a back press then closes the screen without a pointless question.

Several comments become false and need mending:
- the header, which says stored values load once `setData` can run;
- the `type` field comment, which says the flag only moves from 0 to 1;
- the listener comment, which credits `setData` with checking buttons;
- the comment at the `b_birth` join, which names `setData` as a splitter.

Nothing outside the class calls `setData`, so renaming it is safe. The launch from the user-info screen and the generated view binding only touch the class itself and `onViewClicked`, which stay as they are.

A test should pin down four things. Tapping 修改 then 取消 with no changes returns straight to read-only. Flipping the sex and pressing back shows the dialog, and "放弃" finishes without a request. Picking a date with no stored birth and cancelling leaves the date fields empty. Rotating while editing keeps the typed nickname, the picked date, the chosen sex and editing mode, with "保存" and "取消" both showing.

@@ -1,13 +1,18 @@
 /*
  * Screen for viewing and editing the stored baby nickname, birth date and sex. It starts read-only
  * (type 0): the menu item reads "修改", the inputs are disabled and the sex shows as text. The first
- * tap sets type 1 and enables editing, and later taps validate the input and send it. The menu
- * item must exist before setData runs, so stored values are loaded from onCreateOptionsMenu. A
+ * tap sets type 1 and enables editing, and later taps validate the input and send it. While
+ * editing, a "取消" item restores the stored values and returns to read-only; cancelling or leaving
+ * with unsaved changes asks for confirmation first, and an edit in progress is kept when the
+ * activity is recreated. The menu items must exist before the mode is applied, so values are
+ * loaded (or restored) from onCreateOptionsMenu. A
  * wheel picker fills three date text views, which are joined into b_birth on save; a successful
  * save copies name, birth and sex into the cached user and closes the screen.
  */
 package com.milatec.childrenmalluser.ui.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -66,9 +71,37 @@
     private Time t;
 
     /**
-     * Mode flag: 0 is read-only and 1 is editing. On this screen it only moves from 0 to 1.
+     * Mode flag: 0 is read-only and 1 is editing. Tapping "修改" moves it to 1 and cancelling the
+     * edit moves it back to 0.
      */
     private int type = 0;
+
+    /**
+     * Id of the cancel item that is added next to the save item and shown only while editing.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * Keys of the bundle that keeps an edit in progress across recreation.
+     */
+    private static final String STATE_EDIT = "baby_birthday_edit";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SEX = "sex";
+
+    private MenuItem cancelItem;
+
+    /**
+     * An edit saved before recreation, applied once the menu exists and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the inputs were filled once; later menu rebuilds keep what the user typed.
+     */
+    private boolean valuesLoaded = false;
 
     /**
      * b_name, b_birth and b_sex are the values sent to User/setBinfo; b_birth also sets the
@@ -84,8 +117,8 @@
 
         setTitle("宝宝生日");
 
-        // This listener is the only place b_sex is assigned. It also fires when setData checks a
-        // button in code, so b_sex is filled from the stored sex on load.
+        // This listener is the only place b_sex is assigned. It also fires when checkSex checks a
+        // button in code, so b_sex is filled from the stored or restored sex on load.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -101,28 +134,68 @@
                 }
             }
         });
+
+        // An edit in progress saved by onSaveInstanceState is applied once the menu exists.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_EDIT);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // The first item of menu_save, whose title setData switches between the two modes.
+        // The first item of menu_save, whose title applyMode switches between the two modes.
         menuItem = menu.getItem(0);
-        // setData is called here, not in onCreateActivity, because menuItem is null until the menu
-        // is inflated.
-        setData(true);
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Values are loaded here, not in onCreateActivity, because the menu items are null until
+        // the menu is inflated. They are loaded only once so a rebuilt menu keeps the user's input.
+        if (!valuesLoaded) {
+            if (restoredState != null) {
+                restoreEditState(restoredState);
+                restoredState = null;
+            } else {
+                loadStoredValues();
+            }
+            valuesLoaded = true;
+        }
+        applyMode();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancelEditing();
+                        }
+                    });
+                } else {
+                    cancelEditing();
+                }
+                return true;
+            case android.R.id.home:
+                // Leaving through the toolbar asks first, like the back key.
+                if (type == 1 && hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
+                break;
             case R.id.menu_save:
 
                 // The first tap only switches to editing; nothing is sent until a later tap.
                 if (type == 0) {
                     type = 1;
-                    setData(false);
+                    applyMode();
                 } else {
 
                     b_name = etxtNickname.getText().toString().trim();
@@ -147,7 +220,7 @@
                     }
 
                     // Joins the three picker strings with "-" into the three-part form that
-                    // setData and startYearMonthDayPicker split again.
+                    // loadStoredValues and startYearMonthDayPicker split again.
                     b_birth = year + "-" + month + "-" + day;
 
                     setBinfo();
@@ -176,6 +249,92 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu was built nothing is loaded yet, so a pending edit is passed on as is.
+        if (!valuesLoaded) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_EDIT, restoredState);
+            }
+            return;
+        }
+        // Only an edit in progress is kept; read-only mode reloads the stored values anyway.
+        if (type == 1) {
+            Bundle editState = new Bundle();
+            editState.putString(STATE_NAME, etxtNickname.getText().toString());
+            editState.putString(STATE_YEAR, tvYear.getText().toString());
+            editState.putString(STATE_MONTH, tvMonth.getText().toString());
+            editState.putString(STATE_DAY, tvDay.getText().toString());
+            editState.putString(STATE_SEX, b_sex);
+            outState.putBundle(STATE_EDIT, editState);
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped; onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the inputs with the cached user. The date is joined the same way as on save, and
+     * the stored sex is read with the same rule as checkSex.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = DataSet.getInstance().getUser().getB_name();
+        String storedBirth = DataSet.getInstance().getUser().getB_birth();
+        String storedSex = "boy".equals(DataSet.getInstance().getUser().getB_sex()) ? "boy" : "girl";
+
+        String name = etxtNickname.getText().toString().trim();
+        String year = tvYear.getText().toString().trim();
+        String month = tvMonth.getText().toString().trim();
+        String day = tvDay.getText().toString().trim();
+        String birth = StringUtils.isEmpty(year) ? null : year + "-" + month + "-" + day;
+
+        return !sameValue(name, storedName == null ? null : storedName.trim())
+                || !sameValue(birth, storedBirth)
+                || !storedSex.equals(b_sex);
+    }
+
+    /**
+     * Treats null and empty values as equal.
+     */
+    private static boolean sameValue(String current, String stored) {
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(current) && StringUtils.isEmpty(stored);
+        }
+        return current.equals(stored);
+    }
+
+    /**
+     * Drops the edit: the stored values come back and the screen returns to read-only.
+     */
+    private void cancelEditing() {
+        type = 0;
+        loadStoredValues();
+        applyMode();
     }
 
 
@@ -227,34 +386,59 @@
     }
 
     /**
-     * isFirst loads the stored values. A stored birth has three "-" separated parts; with none
-     * stored yet the date fields stay empty.
-     */
-    private void setData(boolean isFirst) {
-        if (isFirst) {
-            // A stored birth is split on "-": index 0 fills the year, 1 the month and 2 the day.
-            etxtNickname.setText(DataSet.getInstance().getUser().getB_name());
-            b_birth = DataSet.getInstance().getUser().getB_birth();
-            if (!StringUtils.isEmpty(b_birth)) {
-                String[] birth = b_birth.split("-");
-                tvYear.setText(birth[0]);
-                tvMonth.setText(birth[1]);
-                tvDay.setText(birth[2]);
-            }
-
-            // Any stored sex other than "boy", including none, checks the second button, which the
-            // listener turns into b_sex "girl".
-            if ("boy".equals(DataSet.getInstance().getUser().getB_sex())) {
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            } else {
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-            }
-        }
-
-        // Read-only mode disables every input and swaps the radio group for the sex text; editing
-        // mode reverses both.
+     * Loads the stored values into the inputs, on first load and when an edit is cancelled. A
+     * stored birth has three "-" separated parts; with none stored the date fields are cleared.
+     */
+    private void loadStoredValues() {
+        // A stored birth is split on "-": index 0 fills the year, 1 the month and 2 the day.
+        etxtNickname.setText(DataSet.getInstance().getUser().getB_name());
+        b_birth = DataSet.getInstance().getUser().getB_birth();
+        if (!StringUtils.isEmpty(b_birth)) {
+            String[] birth = b_birth.split("-");
+            tvYear.setText(birth[0]);
+            tvMonth.setText(birth[1]);
+            tvDay.setText(birth[2]);
+        } else {
+            tvYear.setText(null);
+            tvMonth.setText(null);
+            tvDay.setText(null);
+        }
+
+        checkSex(DataSet.getInstance().getUser().getB_sex());
+    }
+
+    /**
+     * Puts back an edit saved before recreation. b_birth still follows the stored value, so the
+     * picker behaves as in a fresh edit.
+     */
+    private void restoreEditState(Bundle state) {
+        type = 1;
+        b_birth = DataSet.getInstance().getUser().getB_birth();
+        etxtNickname.setText(state.getString(STATE_NAME));
+        tvYear.setText(state.getString(STATE_YEAR));
+        tvMonth.setText(state.getString(STATE_MONTH));
+        tvDay.setText(state.getString(STATE_DAY));
+        checkSex(state.getString(STATE_SEX));
+    }
+
+    /**
+     * Any sex other than "boy", including none, checks the second button, which the listener
+     * turns into b_sex "girl".
+     */
+    private void checkSex(String sex) {
+        if ("boy".equals(sex)) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        }
+    }
+
+    private void applyMode() {
+        // Read-only mode disables every input, hides the cancel item and swaps the radio group for
+        // the sex text; editing mode reverses all three.
         if (type == 0) {
             menuItem.setTitle("修改");
+            cancelItem.setVisible(false);
             etxtNickname.setEnabled(false);
             tvYear.setEnabled(false);
             tvMonth.setEnabled(false);
@@ -264,6 +448,7 @@
             tvSex.setVisibility(View.VISIBLE);
         } else {
             menuItem.setTitle("保存");
+            cancelItem.setVisible(true);
             etxtNickname.setEnabled(true);
             tvYear.setEnabled(true);
             tvMonth.setEnabled(true);
